Malformed requests on the certificate socket go unanswered today. A type name the endpoint does not know, an empty message, or a type with stray whitespace such as a trailing newline makes the handler throw before any error handling. The client gets no reply and waits until the idle timeout. Reply-only types sent by a client are silently ignored. An alias containing '#' is cut off and rejected as missing.

Every incoming text should get an answer: a RETORNO_ERRO for anything that is not a real request. An alias should keep everything after the first '#'. Valid requests must behave exactly as they do now.

The text handler splits each message on every '#'. It takes the first piece as the type name and passes it straight to TipoMensagem.valueOf. It takes an alias only when the split yields exactly two pieces. The valueOf call sits outside every try block. Any string that is not an exact enum constant name therefore throws IllegalArgumentException out of onWebSocketText. The container probably routes that to onWebSocketError, which only prints the stack trace. The client gets nothing back.

The existing comments already say this, so the gap is acknowledged in the code itself. Within this socket's protocol it is an important gap. The client asked for something and now waits with no response until the five-minute idle timeout closes the session.

The alias rule has a second weakness. "X#a#b" splits into three pieces, so the alias stays null. A REGISTRAR_CERTIFICADO whose alias contains a '#' then ends in registrarCertificado's "Alias não pode ser nulo ou branco." exception and the generic "Erro ao Registrar Certificado. " reply. The certificate is present, but the client is told the alias is missing.

Keystore aliases are free text, so this case is plausible. The protocol only needs one separator, between the type and the alias, so everything after the first '#' should belong to the alias.

The default branch of the switch has a quieter version of the same problem. A client that sends CARREGA_DADOS_INICIAIS, RETORNO_ERRO or VERSAO_DESATUALIZADA gets a silent break. These are reply types the server sends, never requests. Answering them with an error tells a confused client what went wrong instead of leaving it hanging.

My plan for the parsing has four parts. First, split with a limit of two, so the type is everything before the first '#' and the alias is everything after it. Second, trim the type part, so a trailing newline or space from a client does not make a valid request unrecognisable. Third, resolve the type through a small helper that catches the IllegalArgumentException from valueOf and returns null. Fourth, when the result is null, log a warning through the class's existing log field, send a RETORNO_ERRO with the text "Mensagem não reconhecida." and return.

I considered simply wrapping the whole switch in one try block. Catching around valueOf separately keeps the two existing catch blocks and their distinct error texts intact. It also makes the unknown-type reply its own explicit case, not an accident of exception flow.

The alias itself is not trimmed. registrarCertificado already trims only to test for blankness and then signs with the alias as given, and I keep that. With the limit, "X#" now gives ["X", ""] instead of ["X"]. The alias becomes "" rather than null. registrarCertificado's check `alias != null && !alias.trim().equals("")` rejects "" exactly as it rejects null, so that input still ends in the same generic registration error. I note this in the comment above the split.

Both the listing and registering cases repeat the same three things: load the list from CertManager.getCertificadosInfo, assign a new Signer to assinador, and build a RetornoMensagem error on failure. The field's comment insists that assinador must be built from the same freshly loaded list that registrarCertificado receives. That invariant is easier to keep when one method does the loading and the Signer construction together and returns the list.

So I introduce carregarCertificados for that pair. I also add enviarErro to build and send a RETORNO_ERRO with a given text. Both cases then call these helpers. Their error texts stay character for character: "Erro ao Listar Certificados." and "Erro ao Registrar Certificado. " with its trailing space. Their SEVERE logging stays as it is. The new unknown-type and unsupported-type replies use enviarErro too. I update the comment inside registrarCertificado so it names carregarCertificados as the builder of the Signer. I also extend the class comment to describe the first-'#' split and the error reply for messages that are not requests.

carregarCertificados declares throws Exception. Whatever getCertificadosInfo or the Signer constructor throws is still caught by the same catch (Exception e) blocks as before. enviarErro throws IOException and EncodeException, the same exceptions that sendObject already raised inside those catch blocks. onWebSocketText still declares throws Exception. A send failure while reporting an error therefore propagates exactly as it does today.

Some inputs compare as follows. "LISTAR_CERTIFICADOS" and "REGISTRAR_CERTIFICADO#abc" behave as they do now: listing, or signing with alias "abc". "REGISTRAR_CERTIFICADO#meu#cert" today yields alias null and the generic "Erro ao Registrar Certificado. " reply. With the new lines it yields alias "meu#cert" and signs if a certificate with that alias exists. "FOO" today throws IllegalArgumentException from valueOf and sends nothing. With the new lines it sends RETORNO_ERRO with "Mensagem não reconhecida.". "LISTAR_CERTIFICADOS\n" today also throws, and now it lists the certificates. "RETORNO_ERRO" today is ignored, and now it gets RETORNO_ERRO with "Tipo de mensagem não suportado: RETORNO_ERRO".

Some behaviour deliberately stays the same. FECHAR_CONEXAO_WEBSOCKET still closes with the VERSAO_DESATUALIZADA phrase. onWebSocketClose still treats that as a shutdown request. The version check in onWebSocketConnect is untouched. The JSON shape of every reply is unchanged, because only RetornoMensagem objects with existing setters are sent. The wire format of requests is compatible: every message that worked before still parses to the same type and alias, except one whose alias is followed by trailing '#' characters, which the old split dropped and the limit now keeps in the alias. Apart from that case, the only requests that change are ones that previously failed or were ignored.

A test should pin down several cases. An unknown name, an empty string and a bare "#abc" each produce exactly one RETORNO_ERRO reply and no exception. A type with surrounding whitespace is still recognised. An alias containing '#' reaches registrarCertificado whole. "REGISTRAR_CERTIFICADO#" still yields the generic registration error. Each reply-only type yields the unsupported-type error, and LISTAR_CERTIFICADOS still reports the count and entries as before.

@@ -2,7 +2,9 @@
  * Serves a WebSocket endpoint that checks the client's version, then lists the local certificates
  * or signs with one of them on request. On connect, the version in the path is compared with
  * Systray.VERSAO_ATUAL, and only a session with a matching version is added to the shared static
- * clients set. Each text message is either "TYPE" or "TYPE#alias". Listing and registering each
+ * clients set. Each text message is either "TYPE" or "TYPE#alias", split at the first '#' only, and
+ * a type name that is unknown, or that only the server ever sends, is answered with RETORNO_ERRO
+ * instead of being dropped. Listing and registering each
  * reload the certificate data from CertManager and rebuild the instance's Signer before replying
  * with a RetornoMensagem through JsonEncoder. A close whose reason phrase is VERSAO_DESATUALIZADA
  * asks EventServer to shut down rather than dropping the session from clients.
@@ -93,16 +95,22 @@
 	@OnMessage
 	public void onWebSocketText(Session session, String msg) throws Exception {
 
-		// "REGISTRAR_CERTIFICADO#abc" gives ["REGISTRAR_CERTIFICADO", "abc"]. "X#" loses its
-		// trailing empty piece and gives length 1, and "X#a#b" gives length 3. In both cases alias
-		// stays null.
-		String[] split = msg.split("#");
-
-		String mensagem = split[0];
-
-		// An unknown type name makes valueOf throw IllegalArgumentException here, outside any try
-		// block, so no error reply is sent.
-		TipoMensagem tipoMensagemEntrada = TipoMensagem.valueOf(mensagem);
+		// Only the first '#' separates the type from the alias, so "REGISTRAR_CERTIFICADO#abc"
+		// gives ["REGISTRAR_CERTIFICADO", "abc"] and "X#a#b" keeps "a#b" as the alias. "X#" gives
+		// an empty alias, which registrarCertificado rejects as blank just like a missing one.
+		String[] split = msg.split("#", 2);
+
+		String mensagem = split[0].trim();
+
+		TipoMensagem tipoMensagemEntrada = interpretarTipoMensagem(mensagem);
+
+		if (tipoMensagemEntrada == null) {
+			// An unknown or empty type name is answered here instead of escaping to
+			// onWebSocketError with no reply for the client.
+			log.log(Level.WARNING, "Mensagem não reconhecida: {0}", mensagem);
+			enviarErro(session, "Mensagem não reconhecida.");
+			return;
+		}
 
 		String alias = null;
 
@@ -114,9 +122,7 @@
 		case LISTAR_CERTIFICADOS:
 
 			try {
-				List<DadosDoCertificado> certificados = CertManager
-						.getCertificadosInfo();
-				assinador = new Signer(certificados);
+				List<DadosDoCertificado> certificados = carregarCertificados();
 
 				listarCertificados(certificados, session);
 
@@ -125,28 +131,20 @@
 				// generic RETORNO_ERRO. The exception's own text never reaches the client.
 				Logger.getLogger(RegistrarCertificadoCpaEventSocket.class
 						.getName()).log(Level.SEVERE, null, e);
-				RetornoMensagem erro = new RetornoMensagem();
-				erro.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
-				erro.setMensagem("Erro ao Listar Certificados.");
-				session.getBasicRemote().sendObject(erro);
+				enviarErro(session, "Erro ao Listar Certificados.");
 			}
 
 			break;
 
 		case REGISTRAR_CERTIFICADO:
 			try {
-				List<DadosDoCertificado> certificados = CertManager
-						.getCertificadosInfo();
-				assinador = new Signer(certificados);
+				List<DadosDoCertificado> certificados = carregarCertificados();
 
 				registrarCertificado(alias, certificados, session);
 			} catch (Exception e) {
 				Logger.getLogger(RegistrarCertificadoCpaEventSocket.class
 						.getName()).log(Level.SEVERE, null, e);
-				RetornoMensagem erro = new RetornoMensagem();
-				erro.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
-				erro.setMensagem("Erro ao Registrar Certificado. ");
-				session.getBasicRemote().sendObject(erro);
+				enviarErro(session, "Erro ao Registrar Certificado. ");
 			}
 			break;
 
@@ -157,6 +155,9 @@
 					TipoMensagem.VERSAO_DESATUALIZADA.toString()));
 			break;
 		default:
+			// Types such as RETORNO_ERRO or CARREGA_DADOS_INICIAIS are only ever sent by the
+			// server, so a client sending one gets an error instead of silence.
+			enviarErro(session, "Tipo de mensagem não suportado: " + tipoMensagemEntrada);
 			break;
 		}
 	}
@@ -191,6 +192,37 @@
 		client.getBasicRemote().sendObject(retornoCertificado);
 	}
 
+	/**
+	 * Resolves the type part of an incoming message, or returns null when it names no
+	 * TipoMensagem, including the empty string.
+	 */
+	private TipoMensagem interpretarTipoMensagem(String mensagem) {
+		try {
+			return TipoMensagem.valueOf(mensagem);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reloads the certificates and rebuilds assinador from that same list, so a following
+	 * registrarCertificado call signs with exactly the certificates it is given.
+	 */
+	private List<DadosDoCertificado> carregarCertificados() throws Exception {
+		List<DadosDoCertificado> certificados = CertManager
+				.getCertificadosInfo();
+		assinador = new Signer(certificados);
+		return certificados;
+	}
+
+	private void enviarErro(Session client, String texto) throws IOException,
+			EncodeException {
+		RetornoMensagem erro = new RetornoMensagem();
+		erro.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
+		erro.setMensagem(texto);
+		client.getBasicRemote().sendObject(erro);
+	}
+
 	private void registrarCertificado(String alias,
 			List<DadosDoCertificado> certificados, Session client)
 			throws Exception {
@@ -201,8 +233,8 @@
 
 			if (alias != null && !alias.trim().equals("")) {
 
-				// Signs with the Signer that onWebSocketText built from the same certificate list
-				// just before this call.
+				// Signs with the Signer that carregarCertificados built from the same certificate
+				// list just before this call.
 				String textoAssinado = assinador.assinaMensagem(alias);
 
 				String textoDeCertificado = " ";
